When the page calls apiBridgeForH5 with a request that cannot be sent, it never hears back. This covers a body that is not valid JSON, an api path that is missing, empty or only "/", or a missing data map. The page's callback for that callbackKey never runs, so whatever waits on it hangs. An empty api path is even sent on as a request to a bare prefix.

Such requests should be rejected before anything goes out. The page should get the same kind of error reply it already gets when a request fails. Valid requests must behave exactly as they do now.

apiBridgeForH5 parses params into a ForApi and may add the room code to its data map. It then normalises the api path and subscribes to h5InvokeApp with two JsApiCallback instances, one for the value and one for the error. Every failure before the subscription ends in the catch block. That block only prints the stack trace, and its own comment admits that the page gets no callback for callbackKey. The bridge is asynchronous from the page's side. The page hands over a callback name and key and waits for replyApiResult or replyApiError to call it, so a silent drop leaves that wait open forever.

Some failures never reach the catch block at all. An api of "" passes the leading-slash strip untouched. With no ctx prefix it is handed to h5InvokeApp as an empty relative path. With a prefix it becomes APP_IP plus the prefix plus "/". An api of "/" is stripped to "" and ends up the same way. A whitespace-only api is sent as a path made of spaces. None of these names an endpoint. They are caller mistakes that should be reported, not forwarded to the server.

A data map that is null breaks in two places. If the user is in a room and the join info is not null, invoke.getData().put throws a NullPointerException and lands in the catch block. If not, the null map goes to h5InvokeApp, and the catch comment suggests that also ends in failure. An invoke that is null is probably possible too, because other code in this class checks the result of JsonUtils.fromJson for null. Then getData or getApi throws. Whether fromJson throws on malformed JSON or returns null, I want both outcomes to reach the page.

The natural channel for the reply already exists. JsApiCallback is built with ctx as its callbackId and callbackKey as its message. On error it calls replyApiError(callbackId, message, throwable). So I call replyApiError(ctx, callbackKey, reason) with the same argument order. The page then receives the same BaseResponseWrapper-shaped error it gets from a failed network call, only with our message. Any handler the page has for server errors works unchanged, and no new protocol is introduced.

Threading is the part that needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The existing error path reaches replyApiError through observeOn(AndroidSchedulers.mainThread()). Calling evaluateJavascript from the bridge thread would fail or warn, so the new path must also post to the UI thread. I add a small private helper that takes the callback name, the key and a Throwable. If the activity is gone or finishing, it prints the stack trace and stops. Otherwise it posts a runnable that calls replyApiError inside a try block. That runnable checks webView again because onDestroy nulls it and may run between the post and the callback. This follows the activity.isFinishing() guard appToH5 already uses before runOnUiThread.

If the callback name ctx is empty, there is no function on the page to call. Building "javascript:(...)" would only evaluate a parenthesised comma expression and call nothing, so the helper only prints the stack trace in that case. I considered a synchronous String return value from apiBridgeForH5 instead. That changes the method's signature that the page relies on, so the reply through the existing callback is the right place.

Validation splits across two spots because of ordering. The null checks for invoke and for its data map must come right after parsing, before the room-code block dereferences the map. The api check has to happen after the leading slash is stripped, so that "/" is caught as well as "". The strip itself becomes null-safe. The check rejects an api that is null or blank after trimming. A trimmed-empty api is never a real endpoint, and catching it here stops a request built from whitespace. Non-blank api values pass exactly as before, including ones with a ctx prefix.

The catch block now routes its exception through the helper instead of only printing it. The helper prints when it cannot reply, and replyApiError already prints the throwable after sending. So logging is lost only in the branch where the posted runnable finds webView already null. The exception's own message becomes the errorMessage the page sees. For a parse failure that is whatever text the JSON library produces. For my explicit checks I use an IllegalArgumentException with short messages: "params is not a valid api request", "data is missing" and "api is missing".

Consider params {"api":"","data":{}} with ctx "onApi" and key "k7". Today, with no ctx prefix in the request, api stays "". h5InvokeApp is called with an empty path, and what reaches the page depends on how the server answers that. After the change no request goes out. The UI thread runs javascript:onApi('k7','...'), where the second argument is the escaped JSON of a BaseResponseWrapper whose errorMessage is "api is missing".

Now take params "oops" with the same ctx and key. Today fromJson throws or returns null, the catch block prints a trace, and onApi is never called for k7. After the change the page gets onApi('k7', ...) with an errorMessage carrying either the parser's message or "params is not a valid api request". A well-formed request such as {"api":"/user/info","data":{}} follows exactly the old path: slash stripped, optional prefix joined, same subscription and same JsApiCallback pair.

The class header comment says values and errors come back through replyApiResult and replyApiError. I extend it to say that unbuildable requests are answered through replyApiError too. The catch-block comment has become false, so I rewrite it. The h5InvokeAppModel field comment still holds because the model is still created on the first call, before validation. A request rejected for bad input does not touch the disposable set, since nothing is subscribed.

A test, likely under Robolectric with a spied WebView, should pin several things. An empty api, a "/" api, a blank api and a null data map each lead to exactly one evaluateJavascript call, naming the ctx function and the escaped key. No h5InvokeApp call may happen for any of them. An empty ctx must produce no JavaScript at all. A finishing activity must produce no post. A valid request must still subscribe once and produce no error reply. A further case should throw from the parser and check that the catch path replies on the main looper and not on the calling thread.

@@ -3,7 +3,9 @@
  * page, and the other methods send results, socket data and wallet events back by building
  * javascript: strings for evaluateJavascript. A page HTTP request goes through apiBridgeForH5 to
  * an RxJava call, and its value or error comes back to the page via replyApiResult or
- * replyApiError. Game traffic needs three steps: setGameCode stores the game and registers for
+ * replyApiError. A request that cannot be built, such as one with no api path or no data map,
+ * is answered through replyApiError too, so the page's callback always runs. Game traffic needs
+ * three steps: setGameCode stores the game and registers for
  * socket callbacks, the page's h5Ready notice sets h5Ready, and joinGameOk sets joinOk. Socket
  * status reaches the page only once both flags are true, and incoming socket data is dropped
  * unless its gmCode matches gameCode. onDestroy undoes the registrations made by the constructor
@@ -151,6 +153,19 @@
             // params is JSON holding the api path, an optional ctx prefix and a data map.
             ForApi invoke = JsonUtils.fromJson(params, ForApi.class);
 
+            // A body that does not parse into a request gets an error reply instead of silence.
+            if (invoke == null) {
+                replyInvalidRequest(ctx, callbackKey, new IllegalArgumentException("params is not a valid api request"));
+                return;
+            }
+
+            // The data map is required: the room code is put into it below and it is the request
+            // body.
+            if (invoke.getData() == null) {
+                replyInvalidRequest(ctx, callbackKey, new IllegalArgumentException("data is missing"));
+                return;
+            }
+
             //判断是否在房内
             if (UserDataCenter.INSTANCE.getOnRoom()) {
                 // While the user is in a room, the current room code is added to the request data
@@ -165,8 +180,15 @@
 
             // Strips one leading slash so that joining with ctx below does not produce a double
             // slash.
-            if (api.startsWith("/")) {
+            if (api != null && api.startsWith("/")) {
                 api = api.substring(1);
+            }
+
+            // A missing api, or one that is only "/" or blank, names no endpoint; it is reported
+            // to the page instead of being sent to the bare prefix.
+            if (api == null || api.trim().isEmpty()) {
+                replyInvalidRequest(ctx, callbackKey, new IllegalArgumentException("api is missing"));
+                return;
             }
 
             // Example: api "/user/info" with ctx "svc" becomes APP_IP + "svc/user/info"; with an
@@ -187,9 +209,9 @@
             // Tracked so that onDestroy can dispose a request that is still in flight.
             addDispose(disposable);
         } catch (Exception e) {
-            // Bad JSON or a missing api or data map ends here, and the page gets no callback for
-            // callbackKey.
-            e.printStackTrace();
+            // Anything else that fails while the request is built, such as a parse error, is
+            // reported to the page so that its callback for callbackKey still runs.
+            replyInvalidRequest(ctx, callbackKey, e);
         }
     }
 
@@ -563,6 +585,38 @@
     }
 
     /**
+     * Answers an apiBridgeForH5 request that cannot be sent, in the same way replyApiError answers
+     * a failed one. The reply is posted to the UI thread because the bridge call arrives on
+     * another thread.
+     *
+     * @param ctx         name of the page function to call
+     * @param callbackKey key the page waits on
+     * @param reason      why the request was rejected; its message becomes the error message
+     */
+    private void replyInvalidRequest(String ctx, String callbackKey, Throwable reason) {
+        // Without a callback name there is no page function to call.
+        if (TextUtils.isEmpty(ctx)) {
+            reason.printStackTrace();
+            return;
+        }
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            reason.printStackTrace();
+            return;
+        }
+        current.runOnUiThread(() -> {
+            try {
+                // onDestroy may have released the WebView after the post.
+                if (webView != null) {
+                    replyApiError(ctx, callbackKey, reason);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * h5通过app转发给server的数据
      * -->h5(socket数据)
      * @param data
